In expandable mode the wallet list crashes with a NullPointerException when it binds a group well beyond the number of details that existed when setExpandable was called. A list that fills or grows after the mode is set therefore cannot be shown safely. Groups that arrive later should simply appear collapsed and open and close like the others, without setExpandable being called again. At most one group should ever be open, even if the list shrinks and grows again in between. Tapping an open group should still close it, and setExpandable should still collapse everything.

The expanded state lives in expandedStates, a map from group position to Boolean. The only place that prepares it is setExpandable, which puts false for every position below details.size() + 2, using the size the list has at that moment. When a group binds, the code evaluates if (expandedStates.get(position)), which unboxes whatever the map returns. A position without an entry gives null, and unboxing null throws a NullPointerException.

The constructor keeps the list it is handed rather than a copy, so the owner can add to it afterwards and the adapter sees the new rows. MyWalletAct builds the adapter from current.details and calls setExpandable(true) on it, which makes the order of loading and mode setting matter. Whether that list is already complete at that point still has to be checked, but the adapter should not depend on it.

A concrete case: setExpandable(true) runs while details is empty, so positions 0 and 1 get entries. Three groups then arrive and the adapter is refreshed. Positions 0 and 1 bind as collapsed, and position 2 finds no entry and throws. Starting with 4 details, the seeding covers 0 through 5, so a seventh group is the first one that fails. The two spare positions only delay the crash, and they make it harder to notice with a small list.

The click handler has a related weakness. Before it toggles the tapped group, it writes false for every other position below getItemCount(). Entries beyond the present count are left alone. Suppose 6 groups are present, group 5 is opened, the list shrinks to 2 and group 0 is opened. The entry for 5 stays true, so when the list grows back to 6 both 0 and 5 bind as open, although the comment above the listener says only one group stays expanded at a time.

Both problems come from the same mismatch. The rule is that at most one group is open, but the state is a flag per position that has to be seeded and swept to keep to that rule. I want to store the fact itself: the position of the open group, or RecyclerView.NO_POSITION when none is open. Every position that is not the stored one is collapsed by definition, including positions that did not exist when the mode was set, and two open groups can no longer be expressed.

The smaller repair would be to treat a missing map entry as false when reading. That stops the crash, but it leaves the sweep in the click handler and therefore the second case. Seeding more spare positions only moves the limit. Seeding again whenever the list changes would need a hook that callers have to remember, which is the kind of ordering rule I want to get rid of. A single int needs none of this.

I also consider remembering the open WalletDetail instead of its position, so that the open group would follow its data if something were inserted in front of it. That changes what happens after a reload: if the owner replaces the items with new objects, nothing would match and the open group would close, whereas today the position stays open. The state is keyed by position now, and I keep it that way so that this work stays a fix and not a new behaviour.

With the new field, a small isExpanded(position) compares the position with expandedPosition, and both the binding code and the click handler ask it. In the empty-list example, expandedPosition is RecyclerView.NO_POSITION after setExpandable(true), so when position 2 binds, isExpanded(2) is false, the arrow is jd_gray_down and the nested list is GONE. Tapping it stores 2. In the shrinking example, opening 0 replaces the stored 5, so after the list grows back only group 0 is open.

The arrow and the nested list's visibility are set together in two places today, once at bind time and once in the handler, with the same pair of branches. Since both decisions now come from the same comparison, I put the two view calls in one private helper that takes the flag. The handler keeps updating its own views directly before notifyDataSetChanged(), as it does now, and the full refresh is still needed because the previously open group may be on screen and has to be rebound.

setExpandable keeps its signature and still collapses everything, by resetting the stored position. It no longer looks at the size of details, so it does not matter whether it runs before or after the list is filled. It still does not notify, so a caller refreshes as before. The log messages keep their texts, and they still print true or false for the group in question.

Several comments describe the old scheme and would become false: the class comment says setExpandable must run before groups bind because it seeds the map, the field comment says each position needs an entry, and the note above the refresh talks about matching the map. They need to describe the stored position instead. The two map imports go as well, since nothing else should need them; the compiler will confirm that.

A test should create the adapter over an empty list, call setExpandable(true), add three details and bind position 2, expecting a collapsed group rather than an exception. A second test should open group 5 of 6, shrink the list to 2, open group 0, restore the list and check that only group 0 shows its nested list. Beyond those, tapping the open group should leave all groups closed, and calling setExpandable(true) while one is open should collapse it. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * row is one WalletDetail, with an optional header row showing the pending and received totals and
  * a rules link. In expandable mode each WalletDetail is a collapsible group whose body is a nested
  * list of its GroupMonth entries. The setters store state without notifying, so callers refresh
- * the adapter after changing amounts, header or mode. setExpandable must run before groups bind,
- * because it seeds expandedStates.
+ * the adapter after changing amounts, header or mode. At most one group is expanded at a time, and
+ * setExpandable collapses it.
  */
 package com.syvevan.adapter;
 
@@ -23,9 +23,7 @@
 import com.syvevan.util.StringUtils;
 import com.iShangGang.iShangGang.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WalletRightAdapter extends RecyclerView.Adapter {
 
@@ -50,10 +48,10 @@
     private boolean expandable;
     private Resources resources;
     /**
-     * Holds the expanded flag per group position, seeded false by setExpandable. bindHolder and
-     * the click handler unbox it, so each group position needs an entry.
-     */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>();
+     * Position of the one expanded group, or NO_POSITION while all groups are collapsed. Every
+     * other position counts as collapsed, so groups that join the list later need no entry.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public WalletRightAdapter(List<WalletDetail> details, Context context) {
         this.details = details;
@@ -122,41 +120,25 @@
                 amount.setText(details.get(position).totalAmount);
                 // The stored state is reapplied on every bind, so a recycled view shows its new
                 // position's state.
-                if (expandedStates.get(position)) {
-                    toggleView.setImageResource(R.mipmap.jd_gray_up);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    toggleView.setImageResource(R.mipmap.jd_gray_down);
-                    listView.setVisibility(View.GONE);
-                }
-                Logger.log("isShow init: " + expandedStates.get(position));
+                showExpanded(toggleView, listView, isExpanded(position));
+                Logger.log("isShow init: " + isExpanded(position));
                 layout.setTag(layout);
                 // only one group stays expanded at a time
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In expandable mode getItemCount equals details.size(). For example, with
-                        // 3 groups and a click on 1, positions 0 and 2 are set false and then 1
-                        // toggles.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i != position) {
-                                expandedStates.put(i, false);
-                            }
+                        Logger.log("isShow: " + isExpanded(position));
+                        // Clicking an open group collapses it, leaving every group closed. Clicking
+                        // a closed one replaces whichever group was open before.
+                        if (isExpanded(position)) {
+                            expandedPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            expandedPosition = position;
                         }
-                        Logger.log("isShow: " + expandedStates.get(position));
-                        // Clicking an open group collapses it, leaving every group closed.
-                        if (!expandedStates.get(position)) {
-                            expandedStates.put(position, true);
-                            toggleView.setImageResource(R.mipmap.jd_gray_up);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            expandedStates.put(position, false);
-                            toggleView.setImageResource(R.mipmap.jd_gray_down);
-                            listView.setVisibility(View.GONE);
-                        }
-                        Logger.log("click isShow: " + expandedStates.get(position));
+                        showExpanded(toggleView, listView, isExpanded(position));
+                        Logger.log("click isShow: " + isExpanded(position));
                         // A full refresh rebinds the other visible groups so their arrows and
-                        // lists match the map.
+                        // lists match expandedPosition.
                         notifyDataSetChanged();
                     }
                 });
@@ -186,10 +168,28 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        // Resets to collapsed for details.size() + 2 positions; for example, 4 details seed
-        // positions 0 through 5.
-        for (int i = 0; i < details.size() + 2; i++) {
-            expandedStates.put(i, false);
+        // Collapses every group, whatever the current size of details.
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for the one open group. For example, with expandedPosition 1, positions 0 and 2
+     * are collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return position == expandedPosition;
+    }
+
+    /**
+     * Sets a group's arrow and the visibility of its nested list to match the given state.
+     */
+    private void showExpanded(ImageView toggleView, RecyclerView listView, boolean expanded) {
+        if (expanded) {
+            toggleView.setImageResource(R.mipmap.jd_gray_up);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setImageResource(R.mipmap.jd_gray_down);
+            listView.setVisibility(View.GONE);
         }
     }
 
